Building a customer order in code is awkward. Until one of the line item setters has been called, each line item getter returns a fresh empty list that the order does not keep. Code that adds product or payment items to that list loses them without any error: the items are not on the order and are not serialized with it. Line items should stay with the order however they are attached. Callers should also be able to add a single item, add a group of items, or remove one, without first building and setting a whole list.

The order keeps its product and payment line items in two plain fields, customerorderproductlineitems and customerorderpaymentlineitems. Each getter checks its field. If the field is not null, the getter returns it. Otherwise it returns new ArrayList each time and never assigns that list back to the field. The comment on the list fields says this openly: the getter hands back a new empty list without storing it, so callers must use the setter to attach items.

That comment shows the trap rather than removing it. Take a newly built CustomerOrder and call order.getCustomerorderproductlineitems().add(item), then order.getCustomerorderproductlineitems().size(). Today the result is 0. The first call made a throwaway list and the item went into it. The second call made another empty list. The field is still null. When Jackson serializes the order it reads the property through the getter, so it writes an empty array and the item is gone. Nothing fails along the way. The same happens with the payment list. The only working pattern today is to build a separate list, fill it, and pass it to the setter. That is clumsy when items are added one at a time while an order is being assembled.

I want the getters to be safe to mutate. On first access, a getter stores the empty list it creates in the field, and every later call returns that same list. After that, the example above gives a size of 1 and the item is serialized with the order. I prefer this to the other fix the code suggests, which is to initialise both fields to empty lists where they are declared. With the lazy approach, an order that Jackson fills through setCustomerorderproductlineitems(null), or that a caller deliberately resets to null, still recovers on the next getter call. A declaration-time initialiser would protect only freshly constructed objects and would leave those two paths as they are now.

It matters what callers see of this. The getter never returned null before and it still does not. A caller that only reads the size or the first element, as the DAO test does with getCustomerorderproductlineitems().size() and get(0), gets exactly what it got before. The JSON output does not change for an order with no items: the getter used to produce an empty list for serialization, and it now produces an empty list that is also stored. The difference is that the stored list outlives the call. The only caller that could notice is one that mutated the returned list while expecting the order to be unaffected, and that would be an odd thing to rely on.

Beyond making the getters safe, I add explicit operations for the common cases. For each list there is a method to append one item, a method to append a collection of items in iteration order, and a method to remove one item. The add methods go through the getter, so they inherit the store-on-first-use behaviour and never meet a null field. The bulk add returns the boolean from addAll, which tells the caller whether the list changed. It takes Collection with an upper-bounded wildcard, so a list typed with a subclass of the line item can be passed directly. That needs an import of java.util.Collection next to the existing java.util imports.

The remove methods check the field directly instead of calling the getter. If nothing was ever attached, a removal just returns false and does not leave an empty list behind as a side effect. Removal uses List.remove(Object), which compares with equals and drops only the first match. Whether that means identity or value equality depends on the line item classes, and that still has to be checked. They probably inherit Object's equals, so in practice a caller must pass the same instance it added. The javadoc says the removal uses equals and affects only the first occurrence, so nobody expects more.

I keep these methods off Jackson's radar on purpose. The class has no property annotations apart from ignoreUnknown, so Jackson finds properties through get, is and set prefixes. Methods named add and remove do not match those conventions, so neither serialization nor deserialization changes. Adding something like a line item count as a get-prefixed accessor would quietly add a new field to the JSON, and saved or transmitted orders may depend on the current shape. So I leave counting to size() on the returned list.

The field comment about line items carrying their own customerorderuuid stays true, and I do not try to change it here. The new add methods do not stamp the order's uuid onto the items. Doing that would mean calling line item setters that this class does not use today, and it would change what ends up in the serialized items. The javadoc on the add methods says the item's own customerorderuuid is left untouched, so a caller assembling an order knows it is still responsible for that link.

There is one edge case the lazy getter cannot fix. If a caller passes an unmodifiable or fixed-size list to a setter, for example one from Arrays.asList or Collections.emptyList, the order stores that list as it is. A later add then throws whatever that list throws, usually UnsupportedOperationException. I do not copy the list inside the setter, because callers today may keep a reference to the list they set and expect changes through it to show up on the order. Copying would silently break that. I document the behaviour on the add methods instead.

A null collection passed to the bulk add is not treated specially. addAll throws NullPointerException for a null argument, and the javadoc says so. A single null item, on the other hand, is simply appended, just as it would be if the caller added it to the list by hand. I do not think the model class should decide on validation that the rest of the program never asks for.

Three comments need rewording because the new behaviour makes them false or incomplete. The class javadoc gains a sentence saying the lists are created on first access and can be extended through the add and remove methods. The comment on the list fields, which currently tells readers the getter's list is not stored and that they must call the setter, is replaced with a description of the stored empty list. The @return lines on both getters mention that an unset list is created and stored.

Thread safety does not change in any meaningful way. The class was never safe to share across threads while it is being modified, and two threads racing through the first getter call could each create a list. That is no worse than the existing unsynchronised setters, and this is a plain serializable data holder, not a shared service.

Java serialization picks up one small difference. An order that was never touched still writes null for the lists. An order whose getter has been called writes an empty ArrayList. ArrayList is serializable, and readers already handle both cases through the getter, which turns null into an empty list, so stored data stays readable either way.

Tests should pin down several things. Adding through the returned list of a fresh order survives a second getter call and a Jackson round trip. The single-item and bulk add methods append in order for both product and payment lists. The bulk add reports false for an empty collection. Removing from an order with no list returns false, and removing an added instance returns true and shrinks the list by one. A list set through the setter is the same instance the getter returns afterwards.

@@ -4,13 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * An order for a customer party at a business unit. Product and payment line items are kept in two
- * separate lists.
+ * separate lists. Each list is created and stored on first access, and can be extended through the
+ * add and remove methods as well as through the list returned by its getter.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomerOrder implements Serializable {
@@ -40,8 +42,9 @@
 	private Date actualavailabilitydate;
 	private BusinessDay businessday;
 	/**
-	 * When a list is null, its getter returns a new empty list without storing it, so call the
-	 * setter to attach items.
+	 * When a list is null, its getter creates an empty list and stores it, so items added to the
+	 * returned list stay with the order. A list passed to the setter is stored as it is, so a list
+	 * that cannot grow still rejects later additions.
 	 */
 	private List<CustomerOrderProductLineItem> customerorderproductlineitems;
 	/**
@@ -156,14 +159,13 @@
 	}
 
 	/**
-	 * @return the customerorderproductlineitems
+	 * @return the customerorderproductlineitems, created and stored as an empty list when unset
 	 */
 	public List<CustomerOrderProductLineItem> getCustomerorderproductlineitems() {
-		if (customerorderproductlineitems != null) {
-			return customerorderproductlineitems;
-		} else {
-			return new ArrayList<CustomerOrderProductLineItem>();
-		}
+		if (customerorderproductlineitems == null) {
+			customerorderproductlineitems = new ArrayList<CustomerOrderProductLineItem>();
+		}
+		return customerorderproductlineitems;
 	}
 
 	/**
@@ -175,14 +177,54 @@
 	}
 
 	/**
-	 * @return the customerorderpaymentlineitems
+	 * Appends a product line item to this order. The item is kept in the stored list, so it is
+	 * returned by later calls to getCustomerorderproductlineitems and serialized with the order.
+	 * The item's own customerorderuuid is left untouched. If the stored list cannot grow, its
+	 * exception is thrown.
+	 * 
+	 * @param customerorderproductlineitem
+	 *            the product line item to add
+	 */
+	public void addCustomerorderproductlineitem(CustomerOrderProductLineItem customerorderproductlineitem) {
+		getCustomerorderproductlineitems().add(customerorderproductlineitem);
+	}
+
+	/**
+	 * Appends all given product line items to this order, in iteration order. The items' own
+	 * customerorderuuid values are left untouched.
+	 * 
+	 * @param customerorderproductlineitems
+	 *            the product line items to add; a null collection throws NullPointerException
+	 * @return true if the list of product line items changed
+	 */
+	public boolean addCustomerorderproductlineitems(
+			Collection<? extends CustomerOrderProductLineItem> customerorderproductlineitems) {
+		return getCustomerorderproductlineitems().addAll(customerorderproductlineitems);
+	}
+
+	/**
+	 * Removes the first occurrence of a product line item from this order, compared with equals.
+	 * An order without a product line item list is left without one.
+	 * 
+	 * @param customerorderproductlineitem
+	 *            the product line item to remove
+	 * @return true if the item was found and removed
+	 */
+	public boolean removeCustomerorderproductlineitem(CustomerOrderProductLineItem customerorderproductlineitem) {
+		if (customerorderproductlineitems == null) {
+			return false;
+		}
+		return customerorderproductlineitems.remove(customerorderproductlineitem);
+	}
+
+	/**
+	 * @return the customerorderpaymentlineitems, created and stored as an empty list when unset
 	 */
 	public List<CustomerOrderPaymentLineItem> getCustomerorderpaymentlineitems() {
-		if (customerorderpaymentlineitems != null) {
-			return customerorderpaymentlineitems;
-		} else {
-			return new ArrayList<CustomerOrderPaymentLineItem>();
-		}
+		if (customerorderpaymentlineitems == null) {
+			customerorderpaymentlineitems = new ArrayList<CustomerOrderPaymentLineItem>();
+		}
+		return customerorderpaymentlineitems;
 	}
 
 	/**
@@ -193,4 +235,45 @@
 		this.customerorderpaymentlineitems = customerorderpaymentlineitems;
 	}
 
+	/**
+	 * Appends a payment line item to this order. The item is kept in the stored list, so it is
+	 * returned by later calls to getCustomerorderpaymentlineitems and serialized with the order.
+	 * The item's own customerorderuuid is left untouched. If the stored list cannot grow, its
+	 * exception is thrown.
+	 * 
+	 * @param customerorderpaymentlineitem
+	 *            the payment line item to add
+	 */
+	public void addCustomerorderpaymentlineitem(CustomerOrderPaymentLineItem customerorderpaymentlineitem) {
+		getCustomerorderpaymentlineitems().add(customerorderpaymentlineitem);
+	}
+
+	/**
+	 * Appends all given payment line items to this order, in iteration order. The items' own
+	 * customerorderuuid values are left untouched.
+	 * 
+	 * @param customerorderpaymentlineitems
+	 *            the payment line items to add; a null collection throws NullPointerException
+	 * @return true if the list of payment line items changed
+	 */
+	public boolean addCustomerorderpaymentlineitems(
+			Collection<? extends CustomerOrderPaymentLineItem> customerorderpaymentlineitems) {
+		return getCustomerorderpaymentlineitems().addAll(customerorderpaymentlineitems);
+	}
+
+	/**
+	 * Removes the first occurrence of a payment line item from this order, compared with equals.
+	 * An order without a payment line item list is left without one.
+	 * 
+	 * @param customerorderpaymentlineitem
+	 *            the payment line item to remove
+	 * @return true if the item was found and removed
+	 */
+	public boolean removeCustomerorderpaymentlineitem(CustomerOrderPaymentLineItem customerorderpaymentlineitem) {
+		if (customerorderpaymentlineitems == null) {
+			return false;
+		}
+		return customerorderpaymentlineitems.remove(customerorderpaymentlineitem);
+	}
+
 }
